On the reward page, the claim view accepts taps again shortly after a tap, even while the claim request is still pending, so an overlapping claim can fail confusingly. It should stay blocked until the claim succeeds or fails, yet never stay blocked for good.

At present onClick sets view.isClickable to false and, on both branches, posts a callback that sets it back to true after 600 ms. That delay works as a double-tap guard, but it has no link to the outcome of the claim. The error observer only passes the failure to LevelInfo(fragment), and the success observer ends with requestRewardList(fragment). On a slow connection, a second tap can therefore start another claim while the first is pending. If the first then succeeds, the second is probably rejected, and the user sees an error for a reward that was granted.

The outcome should decide when the view comes back, so both observers now schedule the restore. I keep the 600 ms delay after each outcome, because it still absorbs a hasty extra tap. Simply lengthening the single delay would not help: it would punish quick failures and still guess at slow ones. The branch that only dismisses fv.loadingDialog sends nothing, so it keeps its plain 600 ms.

The danger of waiting for an outcome is that none may arrive, for instance if the request is cancelled together with its dialog, which I still have to check. For that reason a 15-second fallback is scheduled as soon as the view is blocked, before any request work. It also covers requireContext() throwing on a detached fragment, where the present postDelayed call is never reached. All delays share one Runnable, and the previous one is removed before a new one is posted. Otherwise a fallback left over from a failed claim could unblock the view in the middle of a retry.

Take a claim that fails after 3 seconds: today the view is clickable from 600 ms, whereas now it is clickable from about 3.6 seconds. A claim that fails after 200 ms gives 600 ms today and about 800 ms now. A request that outlasts 15 seconds can still be overlapped, which I accept as the price of never locking the view. Tests should pin down success, failure, no outcome, and a retry after a failure that is still pending when the first fallback would have fired. RewardListLayoutListener passes the same TextView as view and titleView, and the constructor it calls stays as it is.

@@ -36,8 +36,18 @@
     val errorView: TextView
 ) : View.OnClickListener {
 
+    private val restoreClick = Runnable { view.isClickable = true }
+
+    // Replaces any restore that is still waiting, so an earlier claim cannot unblock a later one.
+    private fun restoreClickAfter(delayMs: Long) {
+        view.removeCallbacks(restoreClick)
+        view.postDelayed(restoreClick, delayMs)
+    }
+
     override fun onClick(v: View) {
         view.isClickable = false
+        // Fallback in case the claim reports neither success nor failure; an outcome shortens it.
+        restoreClickAfter(15_000L)
         val fv = fragment
         // A title equal to R.string.nxv marks the claimed state, since the success handler sets
         // exactly that text; a tap in that state only dismisses the fragment's loading dialog.
@@ -77,16 +87,17 @@
                 UiUtils.setVisibleIfTrue(errorView, false)
 
                 GameRewardDialogFragment.requestRewardList(fragment)
+                restoreClickAfter(600L)
             }
             receiveRewardStateHolder.error.observe(fragment.activity,
                 LevelInfo(fragment)
             )
+            // A failed claim can be retried once the short double-tap delay has passed.
+            receiveRewardStateHolder.error.observe(fragment.activity) { _ -> restoreClickAfter(600L) }
             DialogHelper.showDialogIfAlive(receiveRewardStateHolder, fv.requireContext(), null)
         } else {
             GameRewardDialogFragment.dismissQuietly(fv.loadingDialog)
+            restoreClickAfter(600L)
         }
-        // Runs on both branches, so the view becomes clickable again 600 ms later even while the
-        // request is still pending; taps in between are ignored.
-        view.postDelayed({ view.isClickable = true }, 600)
     }
 }
